When a block passed to runInTransaction starts another transaction on the same database and that inner one fails, SQLite undoes the outer work too. Even so, runInTransaction returns true if the outer block returned true, so the caller believes rows were saved when none were. The returned value should say whether the work of that call was really kept: true only if it was marked successful and nothing nested inside it failed, otherwise false. Locking, exceptions and the results of calls without nesting must stay as they are. Callers need this to trust a true result.

At present runInTransaction stores what the block returns in transactionResult, marks the transaction successful if that is true, ends it, and hands the same boolean back. So the returned value is the block's opinion of its work, not the database's verdict. In the simple case the two agree: a false leaves the transaction unmarked and it rolls back, and a true marks it and it commits.

They stop agreeing once transactions nest. Android's SQLiteDatabase allows beginTransaction inside an open transaction on the same thread, but only the outermost level issues a real COMMIT or ROLLBACK. If an inner level ends without being marked successful, the enclosing level is flagged as having a failed child. From then on setTransactionSuccessful on the outer level does not save it: endTransaction rolls everything back, and does so without throwing. Nothing in runInTransaction notices.

Take an outer block that inserts a row, calls runInTransaction again with a block that returns false, ignores that result and returns true. Under the present lines the inner call returns false, which is right, while the outer call returns true even though the inserted row is gone. With the new lines the inner call still returns false, and the outer call returns false as well, matching what is on disk. The same holds if the block opens its own transaction directly with db.beginTransaction() and ends it unmarked. For a lone block that returns true, both give true; for a lone block that returns false, both give false.

The platform already reports the real outcome through SQLiteTransactionListener. When a level ends, onCommit is called only if it was marked and no child failed; otherwise onRollback is called. So I begin with beginTransactionWithListener and return what the listener recorded. That method takes the same exclusive mode as beginTransaction(), so locking does not change. The alternative is to keep a depth counter and a failure flag in the helper, but that would need per-thread state and would still miss transactions a block opens directly on db. Throwing when a nested level fails would also be possible, but the method already uses a boolean to say that work was not kept, and a new exception would surprise callers.

One detail decides the shape of the listener. If a block yields the lock in the middle of its work, the session ends and reopens the transaction, which calls onCommit and then onBegin before the block is finished. A listener that only ever set its flag to true would then report success for a transaction that later rolls back. For that reason onBegin and onRollback both reset the flag, and the last callback wins. A fresh listener is created for each call, so nested calls and calls on other threads share no state.

Exceptions keep their path. If the block throws, the transaction is left unmarked, endTransaction rolls it back, and the exception propagates before the return is reached. onCommit fires just before the actual COMMIT statement, so the flag could briefly be true when that statement fails, for example on a deferred foreign key violation. In that case endTransaction throws, and no true value reaches the caller.

There is a limit worth stating in the code. For an inner call, true means that its own level succeeded; the enclosing transaction can still roll back afterwards, and no inner call can know that in advance. The answer is final only for the outermost call. The comments have to say this, and the description at the top has to mention nested failures, since the block returning true is not the only condition for a commit.

The helper is obtained through create, which is not affected, and the signature of runInTransaction stays as it is. Tests should pin down a nested false under an outer true, checking both the returned false and the missing row, then two nested levels that both succeed with the row present. A block that leaves a directly opened transaction unmarked, a block that yields and then returns false, and a block that throws complete the set.

@@ -1,13 +1,15 @@
 /*
  * SQLite helper opened through create() under a fixed database name. It turns on foreign keys per
  * connection, builds the schema from TitanDatabaseContract, handles upgrades and downgrades, and
- * runs caller blocks in a transaction that commits only when the block returns true.
+ * runs caller blocks in a transaction that commits only when the block returns true and no
+ * transaction nested inside it fails. The caller is told whether the work was really kept.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import timber.log.Timber;
 
@@ -55,12 +57,14 @@
   @Override public boolean runInTransaction(TransactionBlock transactionBlock)
       throws SQLiteException {
     SQLiteDatabase db = getWritableDatabase();
-    db.beginTransaction();
-    boolean transactionResult;
+    TransactionOutcome outcome = new TransactionOutcome();
+    // Same exclusive mode as beginTransaction(), but the listener hears how this level ends.
+    db.beginTransactionWithListener(outcome);
     try {
-      transactionResult = transactionBlock.execute(db);
+      boolean transactionResult = transactionBlock.execute(db);
       // Returning false or throwing leaves the transaction unmarked, so endTransaction rolls it
-      // back; an exception then propagates after endTransaction.
+      // back; an exception then propagates after endTransaction. A failed nested transaction
+      // rolls this one back as well, even when it is marked.
       if (transactionResult) {
         db.setTransactionSuccessful();
       }
@@ -68,6 +72,34 @@
       db.endTransaction();
     }
 
-    return transactionResult;
+    // The block's own answer is not enough, as a nested failure may have undone its work.
+    return outcome.isCommitted();
+  }
+
+  /**
+   * Remembers how one runInTransaction level ended. onCommit is called only when the level was
+   * marked successful and no nested transaction failed, onRollback in every other case. For a
+   * nested level the enclosing transaction still has the last word.
+   */
+  private static final class TransactionOutcome implements SQLiteTransactionListener {
+
+    private boolean committed;
+
+    @Override public void onBegin() {
+      committed = false;
+    }
+
+    @Override public void onCommit() {
+      // Also called when the block yields the lock midway; the last callback wins.
+      committed = true;
+    }
+
+    @Override public void onRollback() {
+      committed = false;
+    }
+
+    boolean isCommitted() {
+      return committed;
+    }
   }
 }
